Storing collected reporting values is handled separately almost everywhere it happens, each time with its own copy of the same error handling. When a value cannot be stored, most places log an identical message, so the log does not say which value was lost. While sender details are being copied, one refused value also makes the remaining ones disappear. Every collected value should be stored with the same handling, a refused value should cost only itself, and the log should name its key. What is collected and sent otherwise stays the same.

The shared store sCollectedData is filled from many methods, and most of them carry their own try block around JSONObject.put. addIddTransferMethod and addIddPreviousManufacturer each do it for a single value, although addIddData already exists and does exactly that for a key and a String. The sender copy, the receiver defaults and the session id have their own versions too. The same policy, log the exception and carry on, is therefore written out again and again.

The repetition has a practical cost. The transfer method, the manufacturer, addIddData, the sender copy and the receiver defaults all log "Storing Idd data JSON exception" and nothing more. If that line turns up in a log, I know that some value is missing from the store but not which one. That matters because a missing key can later cause an event to be dropped, as the comment on addIddData already says.

The sender copy has a second weakness. addIddDataSenderInfo with a JSONObject checks five keys in turn inside one try block. If the put for the second key throws, control goes straight to the catch, and release, device and product are never looked at. Nothing about those values is wrong; they are lost only because they come later in the method.

I want one method that puts values into the store, and addIddData is the natural candidate. It already has the right shape, and callers inside the class already use it for strings. What it lacks is the ability to take anything other than a String, which the session id, the copied sender values and the per-content result map all need. Widening its value parameter to Object solves that, and since the method is private no outside caller is affected.

The widening does not change how strings are stored. JSONObject has no put overload for String, so a String already goes through the Object version. The session id is an int today and uses the int overload; passed as Object it is boxed to an Integer, which is what the store holds for it either way. A null value keeps its present meaning as well, since put with a null Object removes the key.

With a single catch block, adding the key to the message is simple, and it then covers every stored value. The session id loses its separate text, "Storing session id JSON exception", but the new message names the session key, so nothing is lost in the log. I do not add the value itself to the message, because the key is enough to find the place and values can describe somebody's device.

For the sender copy I prefer a list of keys and a loop over five calls with the same condition. The five blocks differ only in the key, and a list makes the order and the set obvious at a glance. I keep the present order: manufacturer, model, release, device, product. Inside the loop I read with opt rather than get. After has returns true, both return the stored object untouched, and opt has no checked exception, so the method needs no try block of its own.

Take an ordinary input first. The store holds "A" under KEY_PREVIOUS_MODEL and deviceInfo contains only KEY_PREVIOUS_MANUFACTURER with "X". Today the manufacturer becomes "X", the other four checks are false and the model stays "A". With the loop the first pass stores "X", the other four passes skip, and the model is still "A". The two results are identical.

Now take an input that put refuses, say a model value of Double.NaN next to valid values for the other four keys. Today the manufacturer is stored, the model throws, and release, device and product are skipped, with one generic log line. Under the new code the manufacturer is stored, the model fails with a message naming its key, and the remaining three are stored. Such a value is rare, since put itself rejects it, but an object built some other way can probably carry one.

The receiver defaults are a different rule: write only when the key is absent. Both values follow it, so I give the rule a small helper that checks has and then hands over to addIddData. An earlier value for the receiver model or release is still never replaced. The session id could use the same helper, but then a random number would be generated on every call even when an id exists, so it keeps its explicit check and the same range calculation.

The two content result methods keep their try blocks, because filling the per-type map with restoreResults.put can still throw a checked exception. Only the line that stores the finished map changes to go through addIddData. If filling the map fails, control still leaves before anything is stored, so neither a partial map nor a status appears, exactly as now.

setTransferStatus declares JSONException only because of its direct puts and getString. Once the puts go through addIddData and the comparison uses optString, the declaration has no purpose and can go. optString is only reached when the status key is present, so it returns the same text getString would. The rules themselves stay: success always writes the success status, failure writes the failed status only when none is stored, and any other stored status is left alone.

Callers see no change in signatures or in normal results. The iOS sync helper passes the CABLE and WIFI transfer methods, and both are still stored by name. The cloud file utilities add sender info and then send the sender event, and they find the same five keys in the store. I am not trying to make the store safe for several threads here; that is a separate question and would need every read considered as well.

A test should pin down that a partial sender object leaves the absent keys' old values alone, and that a refused value costs only its own key while the later ones are stored. It should also check that the receiver model is not overwritten when already present, that a session id survives a second send, and that a failure after a cancellation keeps the canceled status. These need a real JSONObject implementation in the test environment, and the private store probably has to be observed by reflection or through the events.

@@ -61,6 +61,17 @@
     private static final String JSON_VERSION_VALUE = "5";
     private static final String JSON_VERSION = "json_version";
     private static final String TYPE = "type";
+
+    /**
+     * The keys taken over from a sender's device info, in the order they are copied.
+     */
+    private static final String[] SENDER_INFO_KEYS = {
+            IddConstants.KEY_PREVIOUS_MANUFACTURER,
+            IddConstants.KEY_PREVIOUS_MODEL,
+            IddConstants.KEY_PREVIOUS_RELEASE,
+            IddConstants.KEY_PREVIOUS_DEVICE,
+            IddConstants.KEY_PREVIOUS_PRODUCT
+    };
 
     /**
      * Shared across all calls and kept until clearIddData. Events copy values out of it and never
@@ -259,27 +270,19 @@
     }
 
     private static void addSessionId() {
-        try {
-            // The id is generated only when absent, so it stays fixed until clearIddData drops it.
-            if (!sCollectedData.has(IddConstants.KEY_SESSION_ID)) {
-                Random rand = new Random();
-                int min = 1073741823;
-                // nextInt(min) returns 0 to 1073741822, so the id lies between 1073741823 and
-                // 2147483645, which stays positive and below Integer.MAX_VALUE.
-                int sessionId = min + rand.nextInt(min);
-                sCollectedData.put(IddConstants.KEY_SESSION_ID, sessionId);
-            }
-        } catch (JSONException jsonExc) {
-            TransferLog.e("Storing session id JSON exception", jsonExc);
+        // The id is generated only when absent, so it stays fixed until clearIddData drops it.
+        if (!sCollectedData.has(IddConstants.KEY_SESSION_ID)) {
+            Random rand = new Random();
+            int min = 1073741823;
+            // nextInt(min) returns 0 to 1073741822, so the id lies between 1073741823 and
+            // 2147483645, which stays positive and below Integer.MAX_VALUE.
+            int sessionId = min + rand.nextInt(min);
+            addIddData(IddConstants.KEY_SESSION_ID, sessionId);
         }
     }
 
     public static void addIddTransferMethod(TransferMethod method) {
-        try {
-            sCollectedData.put(IddConstants.KEY_TRANSFER_METHOD, method.getName());
-        } catch (JSONException jsonExc) {
-            TransferLog.e("Storing Idd data JSON exception", jsonExc);
-        }
+        addIddData(IddConstants.KEY_TRANSFER_METHOD, method.getName());
     }
 
     public static void addIddTransferMethod() {
@@ -288,22 +291,28 @@
     }
 
     public static void addIddPreviousManufacturer(Company company) {
-        try {
-            sCollectedData.put(IddConstants.KEY_PREVIOUS_MANUFACTURER, company.getName());
-        } catch (JSONException jsonExc) {
-            TransferLog.e("Storing Idd data JSON exception", jsonExc);
-        }
-    }
-
-    /**
-     * Like the other add methods, a JSONException is only logged, so a failed put leaves the key
-     * missing, and a later non-partial event may then be dropped.
-     */
-    private static void addIddData(String key, String value) {
+        addIddData(IddConstants.KEY_PREVIOUS_MANUFACTURER, company.getName());
+    }
+
+    /**
+     * The one place that puts values into the shared store. A JSONException is only logged,
+     * together with the key, so a failed put leaves the key as it was, and a later non-partial
+     * event may then be dropped. A null value removes the key, as JSONObject.put does.
+     */
+    private static void addIddData(String key, Object value) {
         try {
             sCollectedData.put(key, value);
         } catch (JSONException jsonExc) {
-            TransferLog.e("Storing Idd data JSON exception", jsonExc);
+            TransferLog.e("Storing Idd data JSON exception for key: " + key, jsonExc);
+        }
+    }
+
+    /**
+     * Stores the value only when the key is absent, so a value stored earlier is never replaced.
+     */
+    private static void addIddDataIfAbsent(String key, Object value) {
+        if (!sCollectedData.has(key)) {
+            addIddData(key, value);
         }
     }
 
@@ -367,31 +376,13 @@
     }
 
     public static void addIddDataSenderInfo(JSONObject deviceInfo) {
-        try {
-            // Copies only keys present in deviceInfo, so existing values for absent keys stay
-            // unchanged; values are copied as they are, not converted to strings.
-            if (deviceInfo.has(IddConstants.KEY_PREVIOUS_MANUFACTURER)) {
-                sCollectedData.put(IddConstants.KEY_PREVIOUS_MANUFACTURER,
-                        deviceInfo.get(IddConstants.KEY_PREVIOUS_MANUFACTURER));
-            }
-            if (deviceInfo.has(IddConstants.KEY_PREVIOUS_MODEL)) {
-                sCollectedData.put(IddConstants.KEY_PREVIOUS_MODEL,
-                        deviceInfo.get(IddConstants.KEY_PREVIOUS_MODEL));
-            }
-            if (deviceInfo.has(IddConstants.KEY_PREVIOUS_RELEASE)) {
-                sCollectedData.put(IddConstants.KEY_PREVIOUS_RELEASE,
-                        deviceInfo.get(IddConstants.KEY_PREVIOUS_RELEASE));
-            }
-            if (deviceInfo.has(IddConstants.KEY_PREVIOUS_DEVICE)) {
-                sCollectedData.put(IddConstants.KEY_PREVIOUS_DEVICE,
-                        deviceInfo.get(IddConstants.KEY_PREVIOUS_DEVICE));
-            }
-            if (deviceInfo.has(IddConstants.KEY_PREVIOUS_PRODUCT)) {
-                sCollectedData.put(IddConstants.KEY_PREVIOUS_PRODUCT,
-                        deviceInfo.get(IddConstants.KEY_PREVIOUS_PRODUCT));
-            }
-        } catch (JSONException jsonExc) {
-            TransferLog.e("Storing Idd data JSON exception", jsonExc);
+        // Copies only keys present in deviceInfo, so existing values for absent keys stay
+        // unchanged; values are copied as they are, not converted to strings. Each key is stored
+        // on its own, so a value that is refused does not hold back the ones after it.
+        for (String key : SENDER_INFO_KEYS) {
+            if (deviceInfo.has(key)) {
+                addIddData(key, deviceInfo.opt(key));
+            }
         }
     }
 
@@ -417,16 +408,8 @@
      * device's Build values.
      */
     private static void loadIddDataReceiverInfo() {
-        try {
-            if (!sCollectedData.has(IddConstants.KEY_RECEIVER_MODEL)) {
-                sCollectedData.put(IddConstants.KEY_RECEIVER_MODEL, Build.MODEL);
-            }
-            if (!sCollectedData.has(IddConstants.KEY_RECEIVER_RELEASE)) {
-                sCollectedData.put(IddConstants.KEY_RECEIVER_RELEASE, Build.VERSION.RELEASE);
-            }
-        } catch (JSONException jsonExc) {
-            TransferLog.e("Storing Idd data JSON exception", jsonExc);
-        }
+        addIddDataIfAbsent(IddConstants.KEY_RECEIVER_MODEL, Build.MODEL);
+        addIddDataIfAbsent(IddConstants.KEY_RECEIVER_RELEASE, Build.VERSION.RELEASE);
     }
 
     public static void addIddDataContentTransferResult(List<ContentInformation> contentInfos) {
@@ -451,7 +434,7 @@
                 restoreResults.put(contentInfo.getContentType().name(),
                         contentInfo.isTransferDone() && contentInfo.isContentFinished());
             }
-            sCollectedData.put(IddConstants.KEY_CONTENT_TYPES_TRANSFER_RESULT, restoreResults);
+            addIddData(IddConstants.KEY_CONTENT_TYPES_TRANSFER_RESULT, restoreResults);
             setTransferStatus(allContentTransferred);
         } catch (JSONException jsonExc) {
             TransferLog.e("Storing Idd data JSON exception", jsonExc);
@@ -476,7 +459,7 @@
                 restoreResults.put(contentInfo.getContentType().name(),
                         contentInfo.getRestoreResult() == BackupResult.SUCCESS);
             }
-            sCollectedData.put(IddConstants.KEY_CONTENT_TYPES_TRANSFER_RESULT, restoreResults);
+            addIddData(IddConstants.KEY_CONTENT_TYPES_TRANSFER_RESULT, restoreResults);
             setTransferStatus(allContentTransferred);
         } catch (JSONException jsonExc) {
             TransferLog.e("Storing Idd data JSON exception", jsonExc);
@@ -496,15 +479,15 @@
      * If data transfer was not successful, only override the previous status if it was
      * not previously cancelled (any remaining data transfer does not matter then)
      */
-    private static void setTransferStatus(boolean success) throws JSONException {
+    private static void setTransferStatus(boolean success) {
         // Traces: success always writes "Success", even over "Canceled"; failure with no status
         // writes "Failed"; failure with "Canceled" keeps it silently; failure with any other
         // stored status keeps that status and only logs an error.
         if (success) {
-            sCollectedData.put(IddConstants.KEY_STATUS, IddConstants.Status.SUCCESS.getName());
+            addIddData(IddConstants.KEY_STATUS, IddConstants.Status.SUCCESS.getName());
         } else if (!sCollectedData.has(IddConstants.KEY_STATUS)) {
-            sCollectedData.put(IddConstants.KEY_STATUS, IddConstants.Status.FAILED.getName());
-        } else if (!sCollectedData.getString(IddConstants.KEY_STATUS)
+            addIddData(IddConstants.KEY_STATUS, IddConstants.Status.FAILED.getName());
+        } else if (!sCollectedData.optString(IddConstants.KEY_STATUS)
                 .equals(IddConstants.Status.CANCELED.getName())) {
             TransferLog.e("Idd result status value not removed from previous transfer");
         }
